The video branch of buildCandidates (type 19) packs everything into one switch case: the viewport pixel limit, the aspect-ratio fitting, the per-format pixel count and the within-limit decision. The logic cannot be read or tested in isolation, and the long comments carry most of the meaning. I want that branch restructured into small named steps. Each step should be testable on its own with plain widths, heights and formats. The candidates it returns must stay exactly as they are today, including their flags, for every viewport, format and orientation setting.

Today the type 19 branch of buildCandidates does four jobs inline. It reads the viewport width, height and orientation flag from the SelectorParameters. When both sides are set, it walks every format in the group and works out the viewport-fitted size for each one with both sides positive. It keeps the smallest pixel count among formats that cover at least 98% of that size in both directions. Then, in a second loop, it computes each format's pixel count, or -1 when a side is -1, and passes a within-limit flag into each VideoCandidate. All of this is nested inside one switch case, two loops deep, with the same width and height locals declared twice under the same names.

The real problem is that none of these steps can be reached on its own. To check the limit for a single 1280x720 format, a test has to build a MediaTrackGroup, a SelectorParameters and the support arrays, call buildCandidates, and then read the flag back out of the candidates. The fitting rule is the subtle part, with the cross-multiplication, ceilDivide and the orientation swap. That rule is only explained by a comment that works through one example. The variable names also drift. The orientation flag is read from viewportOrientationMayChange but stored as orientationMatchesViewport. The running minimum is called minPixelDiffOffset. The pixel count compares format.width against a target even though pixelWidth already holds the same value.

I want to split the branch into three pure static helpers. The first fits a width and height to a viewport and returns the target Point. The second computes the group's pixel limit from the viewport sides and the orientation flag. The third decides whether one format is within a given limit, with a small pixel count helper beside it. After that, the case body reads the parameters, asks for the limit, and builds candidates with the within-limit decision for each format. The support value from iArr[i] and result[index] goes in exactly as before.

I keep the helpers static and package-private, not private. They touch no instance state: they read only their arguments and the public fields of the formats, so nothing ties them to payload or extra. Package visibility lets a test in the same package call them directly with plain numbers. Nobody outside this class needs to know they exist, and the public surface of the class does not change.

Another option the code suggests is a small value class that holds the viewport and offers a method for each step. That would bring in a new type for two ints and a boolean. It would also sit awkwardly in a class that dispatches by casting payload and extra. Plain static methods fit better with how the file already works. I also considered folding the fitting step into the limit method. But the fitting step is the one with the worked example and the most ways to go wrong, so it is the one I most want to test on its own.

Behaviour must not move at all. The limit helper returns Integer.MAX_VALUE at once when either viewport side is Integer.MAX_VALUE, which matches the old guard that left calculatedMaxPixels at MAX_VALUE. Inside the loop, formats with a zero or negative side are skipped, the same as the old pixelWidth > 0 && pixelHeight > 0 test. The comparison against the 98% target still casts each product to int before comparing, and the minimum only moves on a strictly smaller count. If no format qualifies, the helper returns MAX_VALUE, just as the old loop left minPixelDiffOffset at MAX_VALUE.

The fitting helper keeps the swap rule exactly as it is. When the orientation flag is set, it swaps only if (pixelWidth > pixelHeight) differs from (viewportWidth > viewportHeight). It returns the same Point in both arms of the old conditional expression, so a square format or viewport counts as not landscape in the swap test, as before. I pass pixelWidth where the old code read format.width for the count and the 98% check. Both come from format.width inside the same iteration, so the value is the same.

The within-limit decision needs the most care. The old expression was calculatedMaxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= calculatedMaxPixels), with pixelCount set to -1 when either side is -1. The new helper returns true straight away when there is no limit. Otherwise it asks the pixel count helper and returns pixelCount != -1 && pixelCount <= maxPixels. The old code computed the count even when there was no limit, but that only reads two int fields, so skipping it changes nothing a caller can see.

A format with a zero side is the odd case, and I keep it as it is. The limit loop skips it, but its pixel count is 0 and not -1, so it passes any limit of zero or more. Only exactly -1 marks an unknown side, the same as before.

Take the worked example from the existing comment, a 1280x720 format in a 1000x1000 viewport. Today widthProduct is 1,280,000 and heightProduct is 720,000, so the target is 1000 by ceilDivide(720000, 1280), which is 563. The 98% thresholds are 980 and 551, 1280 and 720 clear both, and the limit becomes 921,600 if nothing smaller qualifies. With the helpers, fitting 1280, 720, 1000, 1000 returns the Point (1000, 563). The limit for a group holding just that format returns 921,600, and the format is within that limit. The flag on the built candidate is true either way.

Now take a group with that same format plus one whose width is -1, under the same viewport. Both before and after, the limit is 921,600, because the -1 format is skipped. The -1 format gets pixel count -1, so its flag is false. With viewportWidth at Integer.MAX_VALUE instead, both versions use MAX_VALUE as the limit, and both formats are flagged true, the -1 format included.

Nothing outside this case changes. The ValueOrdering and FrozenListIterator reads in the branch stay where they are, since they may matter for class initialisation. The default language branch is untouched. The type 19 candidates are still built in group order, with the same constructor arguments in the same positions. The signature of buildCandidates and the way callers construct TaggedCallback stay the same. Building with type 19 still needs an int[] in extra and a SelectorParameters in payload.

The comments move with the code they describe. The fitting explanation and its worked example go onto the fitting helper, and the 98% rule and the skipped sides go onto the limit helper. The note that MAX_VALUE means no limit stays at the call site, now covering both reasons the limit can stay unset. The comment on the -1 marker goes to the pixel count helper, and the within-limit comment on the constructor call stays beside it.

A test should pin the fitting helper on the 1280x720 in 1000x1000 example, expecting 1000 and 563. It should also cover a portrait format in a landscape viewport, once with the orientation flag off and once with it on, to show the swap. For the limit helper, it needs an unset viewport side, a group where nothing qualifies, and a group where the smaller of two qualifying formats wins. For the within-limit helper, it should cover -1 sides with and without a limit, a zero side, and a count exactly equal to the limit, which must count as within. Running the old and new branch over the same group should give identical flags.

@@ -98,6 +98,55 @@
         return task;
     }
 
+    /**
+     * Returns the pixel count limit for the video formats in group, or Integer.MAX_VALUE for no
+     * limit. The limit is the smallest pixel count among formats large enough to cover at least
+     * 98% of their viewport-fitted size in both directions; formats with a zero or unknown side
+     * are skipped. It stays Integer.MAX_VALUE when either viewport side is Integer.MAX_VALUE or
+     * when no format qualifies.
+     */
+    static int maxVideoPixels(MediaTrackGroup group, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixels = Integer.MAX_VALUE;
+        for (int index = 0; index < group.length; index++) {
+            StreamFormat format = group.formats[index];
+            int pixelWidth = format.width;
+            int pixelHeight = format.height;
+            if (pixelWidth > 0 && pixelHeight > 0) {
+                Point targetDisplay = fitToViewport(pixelWidth, pixelHeight, viewportWidth, viewportHeight, orientationMayChange);
+                int formatPixels = pixelWidth * pixelHeight;
+                // For a 1280x720 format fitted to 1000x563: 1280 >= (int) 980.0 = 980 and
+                // 720 >= (int) 551.74 = 551, so 921,600 becomes the limit if it is the smallest.
+                if (pixelWidth >= ((int) (targetDisplay.x * 0.98f)) && pixelHeight >= ((int) (targetDisplay.y * 0.98f)) && formatPixels < maxPixels) {
+                    maxPixels = formatPixels;
+                }
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Scales a pixelWidth by pixelHeight format until it meets the viewport width or height,
+     * whichever comes first, and returns that size. When orientationMayChange is set, the viewport
+     * sides are swapped if the format's orientation differs from the viewport's.
+     */
+    static Point fitToViewport(int pixelWidth, int pixelHeight, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        boolean swapped = orientationMayChange && (pixelWidth > pixelHeight) != (viewportWidth > viewportHeight);
+        int scaledViewWidth = swapped ? viewportHeight : viewportWidth;
+        int scaledViewHeight = swapped ? viewportWidth : viewportHeight;
+        // Cross-multiplying compares aspect ratios without division. Example: a 1280x720 format
+        // in a 1000x1000 viewport gives 1,280,000 >= 720,000, so the target is 1000 by
+        // ceil(720000/1280) = 563.
+        int widthProduct = pixelWidth * scaledViewHeight;
+        int heightProduct = pixelHeight * scaledViewWidth;
+        if (widthProduct >= heightProduct) {
+            return new Point(scaledViewWidth, MathUtil.ceilDivide(heightProduct, pixelWidth));
+        }
+        return new Point(MathUtil.ceilDivide(widthProduct, pixelHeight), scaledViewHeight);
+    }
+
     @Override
     public void invokeGuarded(CallbackInput key) {
         Function0Lambda function0Lambda = (Function0Lambda) this.payload;
@@ -120,64 +169,15 @@
                 // iArr is indexed by the group index i, so every candidate in this group shares
                 // one support value.
                 int trackSupport = iArr[i];
-                int viewportWidth = parameters.viewportWidth;
-                int viewportHeight = parameters.viewportHeight;
-                boolean orientationMatchesViewport = parameters.viewportOrientationMayChange;
-                // Integer.MAX_VALUE means no limit, and it stays that way when either viewport
-                // side is unset.
-                int calculatedMaxPixels = Integer.MAX_VALUE;
-                if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                    int minPixelDiffOffset = Integer.MAX_VALUE;
-                    // Finds the smallest pixel count among formats large enough to cover at least
-                    // 98% of the viewport-fitted size in both directions. Formats with a zero or
-                    // unknown side are skipped.
-                    for (int index = 0; index < group.length; index++) {
-                        StreamFormat format = group.formats[index];
-                        int pixelWidth = format.width;
-                        int pixelHeight = format.height;
-                        if (pixelWidth > 0 && pixelHeight > 0) {
-                            // Swap the viewport sides when the format's orientation differs from it
-                            boolean swapped = orientationMatchesViewport && (pixelWidth > pixelHeight) != (viewportWidth > viewportHeight);
-                            int scaledViewWidth = swapped ? viewportHeight : viewportWidth;
-                            int scaledViewHeight = swapped ? viewportWidth : viewportHeight;
-                            // Cross-multiplying compares aspect ratios without division, and the
-                            // format is scaled until it meets the viewport width or height,
-                            // whichever comes first. Example: a 1280x720 format in a 1000x1000
-                            // viewport gives 1,280,000 >= 720,000, so the target is 1000 by
-                            // ceil(720000/1280) = 563.
-                            int widthProduct = pixelWidth * scaledViewHeight;
-                            int heightProduct = pixelHeight * scaledViewWidth;
-                            Point targetDisplay = widthProduct >= heightProduct ? new Point(scaledViewWidth, MathUtil.ceilDivide(heightProduct, pixelWidth)) : new Point(MathUtil.ceilDivide(widthProduct, pixelHeight), scaledViewHeight);
-                            int newPixelCount = format.width * pixelHeight;
-                            // Continuing the example: 1280 >= (int) 980.0 = 980 and 720 >= (int)
-                            // 551.74 = 551, so its pixel count of 921,600 becomes the minimum if
-                            // it is below the current one.
-                            if (format.width >= ((int) (targetDisplay.x * 0.98f)) && pixelHeight >= ((int) (targetDisplay.y * 0.98f)) && newPixelCount < minPixelDiffOffset) {
-                                minPixelDiffOffset = newPixelCount;
-                            }
-                        }
-                    }
-                    // If no format qualified, the minimum is still MAX_VALUE, and every format
-                    // then counts as within the limit.
-                    calculatedMaxPixels = minPixelDiffOffset;
-                }
+                // Integer.MAX_VALUE means no limit: either viewport side is unset, or no format
+                // covers its viewport-fitted size closely enough. Every format is then within it.
+                int calculatedMaxPixels = maxVideoPixels(group, parameters.viewportWidth, parameters.viewportHeight, parameters.viewportOrientationMayChange);
                 FrozenListIterator emptyIterator = FrozenList.emptyIterator;
                 FrozenListBuilder builder = new FrozenListBuilder();
                 for (int index = 0; index < group.length; index++) {
-                    StreamFormat format = group.formats[index];
-                    int pixelWidth = format.width;
-                    // -1 marks an unknown pixel count when either side is -1; such a format counts
-                    // as within the limit only when there is no limit.
-                    int pixelCount = -1;
-                    if (pixelWidth != -1) {
-                        int pixelHeight = format.height;
-                        if (pixelHeight != -1) {
-                            pixelCount = pixelWidth * pixelHeight;
-                        }
-                    }
                     // The format's own support value comes from result[index]; the last argument
                     // is the within-limit flag.
-                    builder.add(new MediaTrackSelector.VideoCandidate(i, group, index, parameters, result[index], trackSupport, calculatedMaxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= calculatedMaxPixels)));
+                    builder.add(new MediaTrackSelector.VideoCandidate(i, group, index, parameters, result[index], trackSupport, isWithinPixelLimit(group.formats[index], calculatedMaxPixels)));
                 }
                 return builder.build();
             }
@@ -194,6 +194,28 @@
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Returns the format's pixel count, or -1 when either side is -1 and the count is unknown.
+     */
+    static int pixelCount(StreamFormat format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return format.width * format.height;
+    }
+
+    /**
+     * Tells whether format fits within maxPixels. With no limit (Integer.MAX_VALUE) every format
+     * fits; otherwise a format with an unknown pixel count does not.
+     */
+    static boolean isWithinPixelLimit(StreamFormat format, int maxPixels) {
+        if (maxPixels == Integer.MAX_VALUE) {
+            return true;
+        }
+        int pixelCount = pixelCount(format);
+        return pixelCount != -1 && pixelCount <= maxPixels;
     }
 
     @Override
